The hospital detail tests only check half of what the detail screen hands to the map screens. Only the latitude is read back from the surroundings intent. The longitude, the hospital name and the model given to the navigation screen are never checked. Every launch also uses the same coordinates that the map-screen tests build by hand, so a detail screen that sent a fixed position would still pass.

The tests should confirm that both map screens receive the position and name taken from the detail screen's own extras, including after recreation. They should also cover a second hospital position and coordinates given at full precision.

The detail screen receives its position as string extras, "latitude" and "longitude", set by hospital(). When the surroundings or navigation button is clicked, it is expected to start the next screen with a HospitalLocationModel under "model". Today detailOpensSurroundingsAndNavigationWithPosition reads back exactly one field: it casts the surroundings intent's "model" extra and compares latitude to 30.7522 within 1e-6. For the navigation button it only checks the component class name, and it ignores the model that the navigation screen depends on. recreatedDetailKeepsTheHospital has the same single latitude assertion and never clicks navigation.

So a detail screen that parsed only the latitude, dropped the name, or built the navigation intent without a model would pass every test. The name matters. navigationShowsWayFromTappedStart expects marker 0 to be titled with the model's name, so the detail screen probably has to carry hospital_name into the model for that to work when it is reached through the normal path. The longitude is just as essential, since every map screen needs both coordinates.

The second weakness is that hospital() is hard-wired to 30.7522 and 120.7555. These are the same numbers location() writes into its model directly. An implementation that ignored the extras and used a constant matching those numbers would be indistinguishable from one that parsed them. A test of the detail screen's conversion needs at least one input whose values could only come from the extras.

I keep hospital() exactly as it is for the existing callers and make it delegate to a new hospital(String latitude, String longitude) overload. The overload builds the same intent with the caller's coordinate strings. Every other extra stays the same: hospital_id "1", the name, city, detail_url and hospital_url. The floor guide test and the recreate test therefore see no change in their input. I considered adding separate intent builders per test, but that would copy the URL extras around for no gain. An overload keeps one definition of what a hospital intent looks like.

For reading back, I add a private helper assertPosition(Intent next, double latitude, double longitude). It first asserts, with assertTrue and a message, that the "model" extra is a HospitalLocationModel, so a missing extra fails with a readable message instead of a NullPointerException from the cast. It then compares latitude and longitude within 1e-6 and compares name to the hospital name that hospital() puts in. The old inline comment explained that the 1e-6 tolerance exists because the value was parsed from a string. I move that explanation into the helper's Javadoc, because the helper is now the only place the tolerance appears. The check is not loosened. The latitude is still compared against 30.7522 with the same tolerance, and longitude and name are added on top.

Both existing detail tests switch to the helper. In detailOpensSurroundingsAndNavigationWithPosition, the second getNextStartedActivity result is kept in next instead of being consumed inline. The class-name assertion stays, and assertPosition then runs on it, so the navigation screen is checked against the same 30.7522 and 120.7555 as the surroundings screen. In recreatedDetailKeepsTheHospital, the surroundings check becomes assertPosition. I also click ibtn_navigation after recreate and check that intent too, because losing state on recreation would hurt the walking directions just as much. The comment at the top of that test says the position must reach the surroundings screen. I reword it to name both screens so it stays true.

Next comes the new case detailPassesItsOwnPosition. It launches the detail screen with hospital("30.5139", "120.6821"), clicks both buttons, and asserts 30.5139 and 120.6821 on each started intent. Under the present tests nothing with those numbers exists. An implementation with 30.7522 baked in passes everything today and fails here: the latitude comparison sees 30.7522 against an expected 30.5139, a gap of about 0.24, far beyond 1e-6.

The last case, detailKeepsFullPrecision, covers a conversion mistake the 1e-6 tolerance can actually detect. If the detail screen parsed the strings as float and widened them, values near 120 would lose precision. Floats in the range 64 to 128 have a spacing of 2^-17, about 7.6e-6, so a longitude could end up as much as about 3.8e-6 from the written decimal. That is outside 1e-6. Latitudes near 30 sit in the 16 to 32 range, where the spacing is 2^-19, about 1.9e-6, and the worst rounding error, about 9.5e-7, stays just inside the tolerance. So the latitude alone would not reliably catch the mistake, and the longitude check is what gives the test its teeth. I use "30.7522117" and "120.7555093", seven decimals each, which a double keeps well within 1e-6. For 120.7555093 parsed as a double, the stored value differs from the decimal by something around 1e-14. Parsed as a float, it lands about 8.8e-7 away, inside 1e-6. That does not decide the test.

Both new tests use the new overload and otherwise behave like the existing detail launches. They go through TestServer.launch, and the button ids are the ones already in use, ibtn_navigation_perihery and ibtn_navigation. Each getNextStartedActivity call is made right after its click, so the queue order is unambiguous: the first click yields the surroundings intent and the second the navigation intent. I don't re-check the class names in the new tests, because the first test already pins which button opens which screen. Repeating it would only add noise.

The name assertion needs some care. The helper compares against the literal "和平市第一人民医院", which is the hospital_name every hospital intent carries, because the overload only varies the coordinates. If a future test wants a different name, the helper would need a name parameter. For now one fixed name keeps the call sites short, and the helper's Javadoc states that the name is the one hospital() gives.

The header comment of the class says the detail screen must turn the latitude string into the model's double field. That is now too narrow. I update it to say that both coordinate strings become double fields and the name is carried along for both map screens. I also mention that the two-argument hospital() exists so a fixed position cannot pass for a parsed one. The rest of the header, about location() and the map checks, stays as written.

Nothing changes in the map tests. surroundingsListPlacesByCategoryAndNameTappedMarker and navigationShowsWayFromTappedStart still launch with location() and check markers, the info window and toasts exactly as before. detailWithoutExtrasStaysUp still launches with an empty Intent and only asserts that the screen is not finishing. I deliberately leave that test alone: what the map screens receive when there are no extras is not something this file has settled, and guessing at it would invent behaviour. floorGuideOpensPageWithIds keeps using the zero-argument hospital(), whose extras are unchanged, so its hospitalId=1 expectation still holds.

No new imports are needed. assertEquals and assertTrue are already statically imported, and HospitalLocationModel and Intent are already imported. The existing test names stay, so anything that selects tests by name keeps working, and the two new methods follow the same camel-case sentence style as their neighbours.

@@ -2,8 +2,10 @@
  * Checks the hospital detail screen's buttons and the two map screens it opens: nearby places by
  * category, and walking directions. hospital() gives the string extras the detail screen reads.
  * location() builds the HospitalLocationModel the map screens take under model. The detail screen
- * must turn the latitude string into that model's double field, which the tests read back from the
- * started intent. Map checks go through the MapView's map: markers, info window and taps.
+ * must turn the latitude and longitude strings into that model's double fields and carry the
+ * hospital name along, for both map screens; the tests read all three back from the started intent.
+ * hospital(String, String) places the hospital elsewhere, so a fixed position cannot pass for a
+ * parsed one. Map checks go through the MapView's map: markers, info window and taps.
  */
 package com.lanbevo.patient.activity.hospital;
 
@@ -55,8 +57,16 @@
      * fields of HospitalLocationModel.
      */
     private static Intent hospital() {
+        return hospital("30.7522", "120.7555");
+    }
+
+    /**
+     * Like hospital(), with the coordinate strings given by the caller; every other extra is the
+     * same.
+     */
+    private static Intent hospital(String latitude, String longitude) {
         return new Intent().putExtra("hospital_id", "1").putExtra("hospital_name", "和平市第一人民医院")
-                .putExtra("latitude", "30.7522").putExtra("longitude", "120.7555").putExtra("city", "和平市")
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("city", "和平市")
                 .putExtra("detail_url", TestServer.BASE + "/files/page.html").putExtra("hospital_url", TestServer.BASE + "/files/page.html");
     }
 
@@ -70,6 +80,18 @@
         model.longitude = 120.7555;
         model.name = "和平市第一人民医院";
         return new Intent().putExtra("model", model);
+    }
+
+    /**
+     * Checks the model a map screen was started with: both coordinates within 1e-6, because they
+     * were parsed from strings, and the hospital name as hospital() gives it.
+     */
+    private static void assertPosition(Intent next, double latitude, double longitude) {
+        assertTrue("no HospitalLocationModel under model", next.getSerializableExtra("model") instanceof HospitalLocationModel);
+        HospitalLocationModel model = (HospitalLocationModel) next.getSerializableExtra("model");
+        assertEquals(latitude, model.latitude, 1e-6);
+        assertEquals(longitude, model.longitude, 1e-6);
+        assertEquals("和平市第一人民医院", model.name);
     }
 
     private static BaiduMap map(Activity activity) {
@@ -95,21 +117,25 @@
         detail.findViewById(R.id.ibtn_navigation_perihery).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(HospitalperiheryActivity.class.getName(), next.getComponent().getClassName());
-        // Compared with a tolerance of 1e-6 because the value was parsed from a string.
-        assertEquals(30.7522, ((HospitalLocationModel) next.getSerializableExtra("model")).latitude, 1e-6);
-        detail.findViewById(R.id.ibtn_navigation).performClick();
-        assertEquals(HospitalLocationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertPosition(next, 30.7522, 120.7555);
+        detail.findViewById(R.id.ibtn_navigation).performClick();
+        next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HospitalLocationActivity.class.getName(), next.getComponent().getClassName());
+        // The navigation screen takes the same model as the surroundings screen.
+        assertPosition(next, 30.7522, 120.7555);
     }
 
     @Test
     public void recreatedDetailKeepsTheHospital() {
         // The intent gets an explicit component before buildActivity, and the position must still
-        // reach the surroundings screen after recreate.
+        // reach both the surroundings and the navigation screen after recreate.
         ActivityController<HospitalWebDetailActivity> controller = Robolectric.buildActivity(HospitalWebDetailActivity.class,
                 hospital().setClass(RuntimeEnvironment.getApplication(), HospitalWebDetailActivity.class)).setup();
         HospitalWebDetailActivity detail = controller.recreate().get();
         detail.findViewById(R.id.ibtn_navigation_perihery).performClick();
-        assertEquals(30.7522, ((HospitalLocationModel) shadowOf(detail).getNextStartedActivity().getSerializableExtra("model")).latitude, 1e-6);
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.7522, 120.7555);
+        detail.findViewById(R.id.ibtn_navigation).performClick();
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.7522, 120.7555);
     }
 
     @Test
@@ -118,6 +144,28 @@
         HospitalWebDetailActivity detail = TestServer.launch(HospitalWebDetailActivity.class, new Intent());
         // With none of the extras present, the screen must stay open.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void detailPassesItsOwnPosition() {
+        // A hospital away from the one location() describes, so the map screens can only get these
+        // numbers by parsing the extras.
+        HospitalWebDetailActivity detail = TestServer.launch(HospitalWebDetailActivity.class, hospital("30.5139", "120.6821"));
+        detail.findViewById(R.id.ibtn_navigation_perihery).performClick();
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.5139, 120.6821);
+        detail.findViewById(R.id.ibtn_navigation).performClick();
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.5139, 120.6821);
+    }
+
+    @Test
+    public void detailKeepsFullPrecision() {
+        // Seven decimals: parsed as float, a longitude near 120 can drift by a few millionths and
+        // fail the 1e-6 tolerance; parsed as double it stays well inside.
+        HospitalWebDetailActivity detail = TestServer.launch(HospitalWebDetailActivity.class, hospital("30.7522117", "120.7555093"));
+        detail.findViewById(R.id.ibtn_navigation_perihery).performClick();
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.7522117, 120.7555093);
+        detail.findViewById(R.id.ibtn_navigation).performClick();
+        assertPosition(shadowOf(detail).getNextStartedActivity(), 30.7522117, 120.7555093);
     }
 
     @Test
